Every time the home screen hands the banner adapter a new banner list, all banner rows are redrawn and every thumbnail is requested from Glide again. This happens even when the list has not changed. Refreshes should redraw only the rows that were added, removed or given a different thumbnail, so that reloading the home data no longer reloads every banner image.

Today replaceBanners clears `banners`, copies the new list in and calls notifyDataSetChanged. RecyclerView then has to treat every holder as stale. Each visible row goes back through onBindViewHolder, and that builds a fresh Glide request with the placeholder, error and fallback drawables for the row's thumbnail. The home screen calls replaceBanners with `homeData.getBannerList()` whenever home data arrives, and those refreshes usually carry the same banners. That makes this the busiest path in the adapter. Most of the time it does nothing useful except flash placeholders and restart image loads.

I want to compare the old and new lists and send only fine-grained notifications. DiffUtil is part of the RecyclerView library the adapter already depends on. The other route the code invites is caching the Glide request options, but that would still rebind every row; the waste lies in the blanket notification, not in building the request. A row's drawing depends only on `banner.getThumbnail()`, so both the identity and the content checks compare thumbnails with Objects.equals, which also copes with a null thumbnail (that case draws bg_placeholder). Other banner fields need no rebind, because onImageBanner reads `getItem(position)` at tap time and always sees the current list. Move detection stays off, since banner order rarely shuffles and the cheaper diff is enough.

A snapshot of the old contents is taken before `banners` is cleared, because the callback reads the old list while the diff is computed. A null argument still leaves the adapter empty: it is diffed as an empty list, so every existing row gets a removal notification. The diff is computed before the backing list is swapped, and dispatchUpdatesTo runs after the swap, so getItemCount already matches the new size when RecyclerView asks. The diff runs on the calling thread. For a handful of banners that costs far less than a single image load. The comment inside replaceBanners and the header comment both say every row is redrawn, and both need rewording. Two imports are needed as well: DiffUtil and java.util.Objects.

Take three banners with thumbnails a, b, c followed by a refresh with the same three. Today that is one dataset-changed event and three rebinds, so three Glide requests. With the diff there are no notifications and no rebinds. If the refresh instead brings a, b, d, today all three rows rebind. With the diff only position 2 gets a removal and an insertion notification. If it brings a, b, today three rows rebind, and with the diff position 2 is removed and nothing is rebound.

A test should register an AdapterDataObserver and check three things. Replacing a list with an equal one fires nothing. Changing one thumbnail fires a single item-range removal and a single item-range insertion at that position. Passing null fires removals covering the old count and leaves getItemCount at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows home banners as RecyclerView rows, one image per HomeBanner loaded with Glide from its
- * thumbnail. replaceBanners swaps the whole list and redraws every row, and getItemCount and
- * getItem read that same list. A tap on a row's image reaches onImageBanner through its binding
+ * thumbnail. replaceBanners swaps the whole list but redraws only rows that were added or whose
+ * thumbnail changed, and getItemCount and getItem read that same list. A tap on a row's image
+ * reaches onImageBanner through its binding
  * class, which moves the holder position back one step, wrapping around, and passes that banner to
  * the listener.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImageBannerAdapter extends RecyclerView.Adapter<ImageBannerAdapter.ViewHolder> {
 
@@ -79,12 +82,37 @@
     }
 
     public void replaceBanners(List<HomeBanner> newBanners) {
-        // A null list leaves the adapter empty, and notifyDataSetChanged rebinds all rows because
-        // the change is not described item by item.
+        // A null list leaves the adapter empty. The change is described item by item, so only rows
+        // that were added, removed or given another thumbnail are rebound; an equal list rebinds none.
+        final List<HomeBanner> oldBanners = new ArrayList<>(banners);
+        final List<HomeBanner> updated = newBanners != null ? newBanners : new ArrayList<HomeBanner>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBanners.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldBanners.get(oldPosition).getThumbnail(),
+                        updated.get(newPosition).getThumbnail());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only the thumbnail is drawn; clicks read the current banner at tap time.
+                return Objects.equals(oldBanners.get(oldPosition).getThumbnail(),
+                        updated.get(newPosition).getThumbnail());
+            }
+        }, false);
         banners.clear();
-        if (newBanners != null)
-            banners.addAll(newBanners);
-        notifyDataSetChanged();
+        banners.addAll(updated);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
